Every order these tests book is for exactly 2 boxes of the first item. The order helpers have that quantity fixed inside, so no test checks that a different quantity is stored, or that the item amount follows it. A second order booked in the same run is never checked either. The helpers should be able to book any number of boxes, and existing callers should keep the 2-box behaviour. One new case should book a second order with a different quantity and check the saved quantities and amounts of both orders.

The picker helper `book(Activity caller)` opens the item booking screen the caller asked for and lays out its RecyclerView. It types into the `vWboxValue` field of row 0 with `setText("2")`, taps `addItems` and chooses `PlaceOrder`. The quantity is a literal inside the helper. `bookOrder(HomeActivity home, boolean upload)` builds on it: it picks the first customer, calls `book(order)`, saves, and answers the upload question. So every order the suite books has Qty 2, and every amount check is tied to the 2304 figure for 2 boxes.

That leaves a gap. If the screen ignored the typed number and always stored 2, no test would notice. The same holds if it stored a fixed amount whatever the quantity. `bookAnOrder` checks `CAST(Qty AS REAL)=2` only because 2 is the value the helper always types. A second order in the same session is also never checked. `orderBookingHubs` books one pending order and `ordersAfterwards` books one uploaded order, so we never learn whether a second order gets its own ID and its own detail rows.

I want the quantity to be a choice of the caller. I will add a `String boxes` parameter to a new `book(Activity, String)` and put `setText(boxes)` where the literal was. The old `book(Activity)` stays as a one-line delegate passing "2", so `bookAnOrder` and `emergencyOrder` behave exactly as now, and its javadoc stays true. `bookOrder` gets the same treatment: the two-argument form delegates with "2", and a three-argument form passes `boxes` into `book(order, boxes)`. `orderBookingHubs` and `ordersAfterwards` call the two-argument form, so they still book 2 boxes.

A String rather than an int is deliberate. The value goes straight into a TextView, and the existing code already types "2" as text. A String also lets a later test try a fractional or malformed entry without changing the helper again. I considered changing the existing helpers' signatures and updating every call site, but that touches tests that have nothing to do with quantity. The overloads keep the change small.

The new case books two unuploaded orders one after the other: `bookOrder(home, false)` and then `bookOrder(home, false, "3")`. Both use customer position 0, so PartyID should be 111 again, as `bookAnOrder` shows for the first customer. The master table should hold 2 rows. The second order should probably get ID 2, since the first saved order gets ID 1. SOID=1 should have a `Box` row for ProductID '1' with Qty 2, and SOID=2 a matching row with Qty 3. I use the same CAST comparison as `bookAnOrder`, so "3" and "3.0" both match.

For the amount I avoid a hard figure for 3 boxes. The 2304 total is split between SalesOrderDetails and SalesOrderLedgers, and I do not know how the ledger part scales. Item amounts are most likely quantity times rate. So the check is that SUM(Amount) in SalesOrderDetails for SOID=2 equals 1.5 times the sum for SOID=1, within 0.01. The 2-box figure comes from the first order itself, so the check holds whatever the seed price is, and it still catches a screen that ignores the typed quantity.

Example: today `book(order)` types "2", and the detail row has Qty 2. Under the new lines `book(order)` still types "2", with the same row. `bookOrder(home, false, "3")` types "3", so SOID=2 stores Qty 3. Its item amount should be 1.5 times that of SOID=1. If SOID=1 totals X, the assertion expects 1.5·X for SOID=2.

One edge case needs care. `bookOrder` runs twice in one test, and each run depends on `Flow.nextStarted()` returning the SalesOrderEntry the home button started. Both orders here are saved with the negative answer, the same path `orderBookingHubs` already takes. That keeps the second run as close as possible to what already works. Because the new test books two orders, it also pins down that a second booking in the same session gets its own SOID and does not add to or overwrite the first order's detail rows.

@@ -78,6 +78,11 @@
 
     /** The order item picker the screen opened: 2 boxes of the first item of the first category, then Place Order. */
     private static void book(Activity caller) {
+        book(caller, "2");
+    }
+
+    /** As book(caller), but with the given number of boxes typed into the first item's row. */
+    private static void book(Activity caller, String boxes) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         CustomisedItemBooking booking = Flow.open(request.intent);
         // Lets work posted by the new screen run before its list is searched.
@@ -86,7 +91,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        ((TextView) row.findViewById(R.id.vWboxValue)).setText("2");
+        ((TextView) row.findViewById(R.id.vWboxValue)).setText(boxes);
         row.findViewById(R.id.addItems).performClick();
         shadowOf(booking).clickMenuItem(R.id.PlaceOrder);
         shadowOf(caller).receiveResult(request.intent, shadowOf(booking).getResultCode(), shadowOf(booking).getResultIntent());
@@ -118,12 +123,17 @@
 
     /** Home → Sales Order → first customer → 2 boxes of the first item → Save → upload now (yes) or not. */
     private static SalesOrderEntry bookOrder(HomeActivity home, boolean upload) {
+        return bookOrder(home, upload, "2");
+    }
+
+    /** As bookOrder(home, upload), but with the given number of boxes of the first item. */
+    private static SalesOrderEntry bookOrder(HomeActivity home, boolean upload, String boxes) {
         Flow.click(home, R.id.SalesOrderButton);
         SalesOrderEntry order = Flow.open(Flow.nextStarted());
         // Opening SalesOrderEntry starts the customer picker at once, so pickRow takes that
         // pending request.
         pickRow(order, R.id.ContinueButton, 0);
-        book(order);
+        book(order, boxes);
         Flow.click(order, R.id.btnSave);
         // The Save dialog's positive button uploads the order now; the negative one leaves it for
         // the upload-pending list. Either way the method waits until the order screen finishes.
@@ -171,6 +181,23 @@
         assertEquals(PrintExportPDF.class.getName(), print.getComponent().getClassName());
         assertEquals("ORDER", print.getStringExtra("MODE"));
         assertEquals("1", print.getStringExtra("ID"));
+    }
+
+    @Test
+    public void anOrderOfAnotherQuantity() {
+        HomeActivity home = synced();
+        bookOrder(home, false);
+        // The second order takes 3 boxes of the same item for the same first customer.
+        bookOrder(home, false, "3");
+
+        assertEquals(2, count("Select count(*) from SalesOrderMaster"));
+        assertEquals("111", one("Select PartyID from SalesOrderMaster Where ID=2"));
+        // Each order keeps its own quantity; CAST compares Qty as a number, as in bookAnOrder.
+        assertEquals(1, count("Select count(*) from SalesOrderDetails Where SOID=1 and ProductID='1' and CAST(Qty AS REAL)=2 and Unit='Box'"));
+        assertEquals(1, count("Select count(*) from SalesOrderDetails Where SOID=2 and ProductID='1' and CAST(Qty AS REAL)=3 and Unit='Box'"));
+        // Item amounts follow the quantity: 3 boxes come to one and a half times 2 boxes.
+        assertEquals(1.5 * Double.parseDouble(one("Select SUM(Amount) from SalesOrderDetails Where SOID=1")),
+                Double.parseDouble(one("Select SUM(Amount) from SalesOrderDetails Where SOID=2")), 0.01);
     }
 
     @Test
